The root of the fast-seek seconds binding is the caller's own parent, so there is no way to take the layout's views out again through the binding. Removing the root removes the whole host. Callers should be able to remove just these views in one step, keeping the host and its unrelated children, and be able to ask twice without harm.

The comment on `rootView` says the root is whatever parent the views were placed into, and `getRoot` returns exactly that. With a binding whose root is its own layout, a caller can clean up by removing the root from the host. Here that habit goes wrong: the root is the host, so removing it takes away the caller's container and everything else in it. Clearing all children of the root is just as blunt when the host has children of its own. The remaining choice is to remove bound fields by hand, which requires knowing which of them sit directly under the root and which are nested.

I want the binding to do this, because it already holds both the root and the five bound views. For each bound view I climb through its parents until I reach the direct child of `rootView`, then remove that child. Removing each view from its immediate parent would be shorter, but it would pull nested icons out of their container and leave the fields pointing at a broken-up tree. Recording child positions at inflation time is another option, but it needs extra state and would say nothing for a binding made by calling `bind` on an existing tree. Climbing from the fields needs no new state and works for both.

Suppose the host holds a caller's view, then `triangleContainer` with the three icons inside, then `tvSeconds`. Today `getRoot` gives the host, and the class offers nothing narrower to remove. With the new method, `icon1` climbs to `triangleContainer`, which is removed. `icon2` and `icon3` then climb to the same container, find that it has no parent, and are skipped, as is the container itself. `tvSeconds` is removed directly. The host keeps one child, the caller's view, and the icons are still inside their container. If the layout has a wrapper of its own, the first climb removes that wrapper and the later calls find nothing to do.

There are limits to state. A direct child of the root goes as a whole, so anything a caller has put beside a bound view in the same branch goes with it. A direct child that contains no bound view stays, so I still have to check that the layout has no such top-level decoration. A second call changes nothing, because no bound view reaches the root any more. `getRoot` keeps returning the host afterwards, and the fields keep their views.

`BindingsTest` calls `inflate` with an inflater and gets the same result as before, since the method acts only when called. A test should put an unrelated child in the host, call the removal, and check that this child is the only one left and that the icons keep their container as parent. It should then call again and expect no change. A second case with all five views under one wrapper would pin down the climbing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 public final class PlayerFastSeekSecondsViewBinding implements ViewBinding {
     /**
      * Typed as View because the root is whatever parent the views were placed into, not a view of
-     * a fixed class.
+     * a fixed class. Removing the root would take the caller's parent away, so removeFromRoot
+     * exists to take out only the views of this layout.
      */
     @NonNull
     private final View rootView;
@@ -59,6 +61,34 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the bound views out of the root. The root itself stays where it is, and so do its
+     * direct children that contain no bound view. A direct child with bound views deeper down is
+     * removed whole, so nested views keep their own parents. Calling this again does nothing.
+     */
+    public void removeFromRoot() {
+        removeBranchOf(icon1);
+        removeBranchOf(icon2);
+        removeBranchOf(icon3);
+        removeBranchOf(triangleContainer);
+        removeBranchOf(tvSeconds);
+    }
+
+    private void removeBranchOf(@NonNull View view) {
+        View branch = view;
+        ViewParent parent = branch.getParent();
+        while (parent instanceof View && parent != rootView) {
+            branch = (View) parent;
+            parent = branch.getParent();
+        }
+
+        // The climb ends elsewhere when the branch has already left the root, for example because
+        // an earlier bound view shared it.
+        if (parent == rootView) {
+            ((ViewGroup) parent).removeView(branch);
+        }
     }
 
     @NonNull
